The asset copy into device storage is supposed to run only once per bundle. Today it runs on every call: the existence check looks in the external cache folder, but the files are written to the sibling ".file" folder. The check should look where the copies actually land.

assetsTosdcard decides whether to copy by testing new File(mcontext.getExternalCacheDir(), bundlename). The actual copying goes through writeFile. writeFile builds its root by replacing "/cache" with "/.file" in the external cache path, so every copied asset lands under ".file", never under "cache". Nothing in this copy path ever creates the folder the guard checks. The guard therefore probably always sees a missing folder, and the whole asset tree is copied again on each call. The app probably calls assetsTosdcard for "Phonics_PQR.bundle" at startup, so this repeats the copy on every launch.

Take a cache dir of ".../pkg/cache" and bundlename "Phonics_PQR.bundle". Today the check tests ".../pkg/cache/Phonics_PQR.bundle", which does not exist, so every call rewrites ".../pkg/.file/Phonics_PQR.bundle/...". With the fix, the first call tests ".../pkg/.file/Phonics_PQR.bundle", finds nothing, and copies. The second call finds that folder and skips.

There are two ways to fix this. One is to make writeFile write into the cache folder, but that would move where every caller expects the copied assets to live. The ".file" location is the one callers rely on, so the guard has to follow it. The root computation must stay identical in both places, so I want it in one small private helper. writeFile and assetsTosdcard will both use it, which keeps the check and the copy target from drifting apart again. The replace call itself stays exactly as it is, so the target paths do not change. The doc comment on assetsTosdcard describes the cache-dir check and needs rewording. The comment in writeFile moves to the helper.

One edge case follows from the existing guard, which only checks that the top folder exists. A copy interrupted partway will now be treated as complete, whereas before the next call would have repaired it. That trade-off was already intended, since the guard was meant to skip existing bundles. A test should cover three things: a first call populates ".file/<bundle>", a second call leaves the files untouched, and deleting the ".file/<bundle>" folder makes the next call copy again.

@@ -124,13 +124,13 @@
 	}
 
 	/**
-	 * Copies the asset tree under bundlename only when nothing with that name exists in the
-	 * external cache dir. Subfolders are handled through recursive and files through writeFile, so
-	 * the copies land under the sibling ".file" folder.
+	 * Copies the asset tree under bundlename only when nothing with that name exists yet in the
+	 * sibling ".file" folder of the external cache dir, which is where writeFile puts the copies.
+	 * Subfolders are handled through recursive and files through writeFile.
 	 */
 	public static void assetsTosdcard(Context mcontext,String bundlename)
 	{
-		WeakReference<File> fo = new WeakReference<File>( new File(mcontext.getExternalCacheDir(),bundlename));
+		WeakReference<File> fo = new WeakReference<File>( new File(getFileRootPath(mcontext),bundlename));
 		File check = fo.get();
 		if( !check.exists() )
 		{
@@ -176,11 +176,19 @@
 		}
 	}
 
+	/**
+	 * Root under which copied assets are kept: the external cache dir with "/cache" swapped for
+	 * "/.file", so ".../pkg/cache" becomes ".../pkg/.file".
+	 */
+	private static String getFileRootPath(Context mcontext)
+	{
+		return mcontext.getExternalCacheDir().getAbsolutePath().replace("/cache", "/.file");
+	}
+
 	private static void writeFile(Context mcontext , String path)
 	{
-		// Builds the target root by swapping "/cache" for "/.file", so ".../pkg/cache" becomes
-		// ".../pkg/.file"; the asset's relative path is then rebuilt beneath it.
-		String cachePath = mcontext.getExternalCacheDir().getAbsolutePath().replace("/cache", "/.file");
+		// The asset's relative path is rebuilt beneath the ".file" root.
+		String cachePath = getFileRootPath(mcontext);
 		if ( !isDir(path) )
 		{
 			WeakReference<File> fo = new WeakReference<File>(new File(cachePath, path));
